Tapping a portfolio row in the tax report sheet only works while the tapped model still equals an entry in the current list. If the list has been replaced since the row was bound, the tap can crash, or it can toggle from an outdated check state and appear to do nothing. A tap should act on the row the list holds now for that portfolio, starting from that row's current state. If the portfolio is no longer in the list, the tap should change nothing. Taps on up-to-date rows must behave as they do today.

The row tap branch receives a `ReportTaxPortfolioModel` and treats it as if it were the list's own entry. That holds only while the object a row was bound with and the object in `portfoliosLiveData` agree. The row keeps whatever model it was given, while the view model is free to publish another list at any time. Between those two moments the tapped model is a snapshot, and the present code has no notion of that.

The first symptom comes from the lookup. Both the sub-portfolio side and the top-level side compute `clickedPortfolioIndex` with `portfolios.indexOf(model)`, which compares by `equals`. When nothing in the list is equal to the tapped model, the index is -1. The existing comment says as much: the assignment through `newList[clickedPortfolioIndex]` then throws. So a tap on a slightly outdated row can take the whole screen down.

The second symptom is quieter. Even when the lookup succeeds, the new state is computed from the tapped model, through `toggle(model.checkState)` for a sub-portfolio and `previousState = model.checkState` for a top-level row. If equality ignores the check state, the row is found, but the toggle starts from the state that was bound earlier and not from the state the list holds. The write then goes to the right row with the wrong value.

How `ReportTaxPortfolioModel` defines equality decides which symptom appears, but neither answer makes the code right. With identity equality, any replaced object is missed. With equality over all properties, a changed check state or any other refreshed property causes a miss. With equality over ids only, the stale state is toggled. I therefore don't want the fix to depend on that definition at all.

Take a top-level row bound as UNCHECKED, after which the list is replaced by one where the same portfolio is a new object in state CHECKED. Under the present lines, if equality covers the state, `indexOf` returns -1 and the write throws. If equality covers only ids, the code toggles UNCHECKED, which presumably gives CHECKED, and writes that onto a row that is already CHECKED, so the tap does nothing. Under the new lines the row is found by its ids, its own CHECKED is toggled, and the row and its children presumably become UNCHECKED.

The natural key is already in the code, because the parent is found by comparing `id` with `parentId`. I look up the tapped row by `id` together with `parentId`. Using `id` alone would be shorter, but I can't be sure that a sub-portfolio's id is unique across parents, and matching a row under the wrong parent would change the wrong part of the list. Comparing both costs nothing and keeps the match strict.

That strictness has one consequence. If a refresh moves a sub-portfolio to a different parent, a tap on the old row finds no match and is ignored. I accept that, since the row the user tapped was displayed under another parent, and ignoring one tap is safer than changing a group the user was not looking at. It is probably a rare case, if it happens at all.

Once the index is known, everything else should come from the list's row. I read `clickedPortfolio` from `portfolios`, and use its `checkState`, its `isSubPortfolio` and its ids. The tapped model then serves only to identify the portfolio. Reading some properties from the snapshot and others from the list would bring back the same kind of mismatch in a harder place to notice.

Both sides of the `isSubPortfolio` check need the same list, the same index and the same toggled value, so I resolve them once before branching. This matters for correctness as well as length: two separate lookups are how one side could later be corrected and the other forgotten. `portfoliosLiveData.value!!` stays as it is, so a missing list still throws exactly as before.

The order of reading and writing needs care. `toMutableList` copies the list but not its items, so `clickedPortfolio` and the entry in `newList` are the same object. If I toggled `clickedPortfolio.checkState` again after the first write, children would get the opposite value from their parent. Computing `newState` once, before any write, avoids that, and it is also the value that decides a uniform parent's state, in place of `subPortfolioState`.

When the portfolio is no longer in the list, I return before touching anything. Throwing is wrong, because a late tap is ordinary user behaviour and not a programming error. Appending the tapped model would bring back a row the view model has dropped. Since `with` is inline, a plain `return` leaves `invoke` directly, so neither `portfoliosLiveData` nor `checkboxStateLiveData` is assigned for such a tap.

The parent of a sub-portfolio is currently found by id and then looked up a second time by equality to get its index. I fold this into one search by id that yields the index directly, and take `parentPortfolio` from `newList` when that index is not -1. A sub-portfolio whose parent is absent keeps today's behaviour: only the child itself changes. For example, with children A CHECKED and B UNCHECKED, tapping an up-to-date B should make it CHECKED and the parent CHECKED, both before and after.

I considered replacing the mutated models with copies, since writing through shared objects also alters the old list. That would be a separate change with its own effect on how the adapter compares lists, and it would depend on what the model class offers. The handler is built with field 4 for row taps, and the adapter and the holder take it as a parameter, so the constructor and the function type have to stay the same, and they do.

Tests should cover four cases with a fake view model. A stale top-level model with an UNCHECKED state against a CHECKED row should toggle from CHECKED and carry its children along. A stale sub-portfolio model should do the same and update its parent. A model whose ids are not in the list should leave both LiveData values untouched and not throw. Finally, two sub-portfolios with the same `id` under different parents should be told apart. The one assumption still to be checked is that `id` and `parentId` together are unique within a list; if they are not, the first match wins.

@@ -2,9 +2,11 @@
  * Routes one piece of data to the bottom-sheet fragment, with the kind of data chosen by the
  * integer given at construction. The kinds are a message to show, the select-all image, the submit
  * button's enabled state, a link to open, a tapped portfolio row, and the list to display. For a
- * tapped row it rewrites check states in the view model's portfoliosLiveData, then derives
- * checkboxStateLiveData from the whole list. Data is cast without checks, so each field value must
- * be paired with the matching data type.
+ * tapped row it finds the current row with the same id and parentId in the view model's
+ * portfoliosLiveData, rewrites check states starting from that row, then derives
+ * checkboxStateLiveData from the whole list. A tap on a row that is no longer in the list changes
+ * nothing. Data is cast without checks, so each field value must be paired with the matching data
+ * type.
  */
 package app.taxreport
 
@@ -39,28 +41,39 @@
             4 -> {
                 val model = (data as ReportTaxPortfolioModel)
                 with(fragment.viewModel()) {
-                    if (model.isSubPortfolio) {
-                        // Requires portfoliosLiveData to already hold a list, because a null value
-                        // throws here.
-                        val portfolios = portfoliosLiveData.value!!
+                    // Requires portfoliosLiveData to already hold a list, because a null value
+                    // throws here.
+                    val portfolios = portfoliosLiveData.value!!
 
-                        // indexOf matches by equals. A model not in the list gives -1, and the
-                        // assignment below then throws.
-                        val clickedPortfolioIndex = portfolios.indexOf(model)
-                        val parentPortfolio = portfolios.firstOrNull {
-                            it.id == model.parentId
+                    // The tapped model is what the row was bound with, and the list may have been
+                    // replaced since. Only its ids are used; everything else is read from the row
+                    // the list holds now.
+                    val clickedPortfolioIndex = portfolios.indexOfRow(model)
+                    if (clickedPortfolioIndex == -1) {
+                        // The row has left the list, so there is no check state to change and both
+                        // LiveData values stay as they are.
+                        return
+                    }
+
+                    val clickedPortfolio = portfolios[clickedPortfolioIndex]
+                    // Computed before any write, because clickedPortfolio is the same object that
+                    // the writes below change.
+                    val newState = checkStateMapper.toggle(clickedPortfolio.checkState)
+
+                    if (clickedPortfolio.isSubPortfolio) {
+                        // The parent is matched by id as well. The index is -1 when the list has no
+                        // parent for this row, and only the child is changed then.
+                        val parentPortfolioIndex = portfolios.indexOfFirst {
+                            it.id == clickedPortfolio.parentId
                         }
-
-                        // When no parent is found this index is -1, but it is only used inside the
-                        // null check below.
-                        val parentPortfolioIndex = portfolios.indexOf(parentPortfolio)
 
                         val newList = portfolios.toMutableList()
                         // toMutableList makes a new list holding the same item objects. The toggle
                         // therefore also changes the model in the old list, while the later
                         // assignment still hands LiveData a new list instance.
-                        newList[clickedPortfolioIndex].checkState = checkStateMapper.toggle(model.checkState)
-                        if (parentPortfolio != null) {
+                        newList[clickedPortfolioIndex].checkState = newState
+                        if (parentPortfolioIndex != -1) {
+                            val parentPortfolio = newList[parentPortfolioIndex]
                             val children = ArrayList<ReportTaxPortfolioModel>()
                             // Children are gathered after the toggle, so the clicked child's new
                             // state is counted.
@@ -77,14 +90,13 @@
                                 it.checkState == CheckState.UNCHECKED
                             }
 
-                            val subPortfolioState = newList[clickedPortfolioIndex].checkState
                             // Suppose children A is CHECKED and B is UNCHECKED. Toggling B to
                             // CHECKED makes them uniform, so the parent becomes CHECKED. If the
                             // result stays mixed, the parent becomes SEMI_CHECKED. When uniform,
                             // the clicked child's state equals every child's, so it decides the
                             // parent.
                             newList[parentPortfolioIndex].checkState = if (isUniform) {
-                                if (subPortfolioState == CheckState.CHECKED)
+                                if (newState == CheckState.CHECKED)
                                     CheckState.CHECKED
                                 else
                                     CheckState.UNCHECKED
@@ -95,17 +107,13 @@
 
                         portfoliosLiveData.value = newList
                     } else {
-                        val portfolios = portfoliosLiveData.value!!
-                        val clickedPortfolioIndex = portfolios.indexOf(model)
-                        val previousState = model.checkState
                         val newList = portfolios.toMutableList()
-                        // The toggle is computed from previousState, read before this write. The
-                        // parent and each child therefore receive the same value, replacing any
-                        // mixed child states.
-                        newList[clickedPortfolioIndex].checkState = checkStateMapper.toggle(previousState)
+                        // The parent and each child receive the same newState, replacing any mixed
+                        // child states.
+                        newList[clickedPortfolioIndex].checkState = newState
                         newList.forEachIndexed { index, item ->
-                            if (item.parentId == model.id) {
-                                newList[index].checkState = checkStateMapper.toggle(previousState)
+                            if (item.parentId == clickedPortfolio.id) {
+                                newList[index].checkState = newState
                             }
                         }
 
@@ -142,4 +150,14 @@
             }
         }
     }
+
+    /**
+     * Finds the row that stands for the same portfolio as [model], or -1 when there is none.
+     *
+     * equals is not used because it may also compare the check state, and a row bound before that
+     * state changed would then not be found. parentId is compared along with id, so a sub-portfolio
+     * is only matched under the parent it was shown under.
+     */
+    private fun List<ReportTaxPortfolioModel>.indexOfRow(model: ReportTaxPortfolioModel): Int =
+        indexOfFirst { it.id == model.id && it.parentId == model.parentId }
 }
